The news list tests read through awkward nested expressions. Every test repeats the full build-and-setup chain for the drawer activity, sometimes inline inside a call to openNewsList. The row checks cast findViewById results inside assertions and fetch the same row twice by index. The tests should read as plain steps with named views, so a failing line shows which view or activity it concerns. Every check stays exactly as strict as today.

Both tests get a fresh drawer activity with `Robolectric.buildActivity(NavDrawerActivity.class).setup().get()`. The offline test does this three times, and twice the chain sits inside the argument to `openNewsList`. The last assertion nests it three calls deep: `openNewsList(Robolectric.buildActivity(...).setup().get()).getChildCount()` inside `assertEquals`. The row checks cast inline, as in `((TextView) first.findViewById(R.id.tvNewsTitle)).getText().toString()`. That idiom predates the generic `findViewById`, which infers its return type from the assignment target. The file already relies on that inference elsewhere, for example `RecyclerView list = activity.findViewById(R.id.listNews);` and `TextView error = activity.findViewById(R.id.tvErrorText);`. The third row is also fetched twice with `list.getChildAt(2)`, once for the width check and once for the click.

The smallest clear fix is a private static helper in this class that returns a built and set-up `NavDrawerActivity`. Every build site calls it instead of the chain. The title and date views become typed locals through the generic lookup, and the third row gets its own `View third`. I considered changing `openNewsList` to build the activity itself. The detail tests call `NewsListFragmentTest.openNewsList(activity)` with an activity they keep and reuse, so its signature and behaviour stay as they are. The first test also needs its `activity` for `shadowOf(activity).getNextStartedActivity()`, so it keeps that local and only takes it from the helper. The helper is private, so nothing outside this class can come to depend on it.

Behaviour and strictness must not change. The title check still compares against "Neue Lernräume in der Bibliothek". The date check still requires `getText().length() > 0`. The first row is still polled until `imageWidth(first) == 160`, and the third row is still expected at 360. The click still goes to the third row, and the intent must still name `NewsDetailActivity` with `"position"` equal to 2. In the offline test the order of `Offline.begin()`, `Offline.end()` and the builds stays exactly the same, because the stored list must come from the online load between the two offline phases. I only name the final list `stored` before asserting 3 children. The existing comments above the title checks, the picture polling and the offline steps stay true, because they describe what happens and not how the expressions are written.

Take the title check as an example. Today the cast-and-call chain yields "Neue Lernräume in der Bibliothek" when the adapter bound the first row correctly. With `TextView title = first.findViewById(R.id.tvNewsTitle)` the same text comes from `title.getText().toString()`. If the view id pointed at something that is not a TextView, both forms would fail with a ClassCastException, just at a different line. For the offline case with a stored list, the nested expression and the new `stored.getChildCount()` both evaluate to 3.

Nothing outside this class needs to follow. The imports already cover `Robolectric`, `NavDrawerActivity`, `TextView` and `View`. The detail tests keep calling `openNewsList` with their own activity and get the same list back.

@@ -71,24 +71,32 @@
         return Rows.imageWidth(row.findViewById(R.id.ivNews));
     }
 
+    /** Builds and sets up a fresh NavDrawerActivity. */
+    private static NavDrawerActivity launchActivity() {
+        return Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
+    }
+
     /** J10: the news list shows title, date and the server's picture (else the placeholder); a row opens the detail. */
     @Test
     public void newsListShowsTheNewsWithPicturesAndOpensARow() {
-        NavDrawerActivity activity = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
+        NavDrawerActivity activity = launchActivity();
         RecyclerView list = openNewsList(activity);
 
         // The backend serves three news items, all laid out at once.
         assertEquals(3, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("Neue Lernräume in der Bibliothek", ((TextView) first.findViewById(R.id.tvNewsTitle)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.tvNewsSubTitle)).getText().length() > 0);
+        View third = list.getChildAt(2);
+        TextView title = first.findViewById(R.id.tvNewsTitle);
+        TextView date = first.findViewById(R.id.tvNewsSubTitle);
+        assertEquals("Neue Lernräume in der Bibliothek", title.getText().toString());
+        assertTrue(date.getText().length() > 0);
         // The picture arrives after the row is bound, so the first row is polled until it reaches
         // the server picture's width. The third row is checked once and keeps the placeholder
         // width.
         assertTrue(MainLooper.idleUntil(() -> imageWidth(first) == 160, WAIT));
-        assertEquals(360, imageWidth(list.getChildAt(2)));
+        assertEquals(360, imageWidth(third));
 
-        list.getChildAt(2).performClick();
+        third.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row's index travels as the "position" extra. The -1 default makes a missing extra
@@ -100,7 +108,7 @@
     @Test
     public void offlineTheStoredListElseTheErrorView() {
         Offline.begin();
-        NavDrawerActivity activity = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
+        NavDrawerActivity activity = launchActivity();
         // Offline with nothing stored, the list never gets rows, so openNewsList would time out.
         // The error text is polled instead.
         Drawer.tap(activity, 8);
@@ -110,10 +118,11 @@
 
         Offline.end();
         // One online load stores the list for the offline run that follows.
-        openNewsList(Robolectric.buildActivity(NavDrawerActivity.class).setup().get());
+        openNewsList(launchActivity());
 
         Offline.begin();
         // A fresh activity offline shows the three stored rows.
-        assertEquals(3, openNewsList(Robolectric.buildActivity(NavDrawerActivity.class).setup().get()).getChildCount());
+        RecyclerView stored = openNewsList(launchActivity());
+        assertEquals(3, stored.getChildCount());
     }
 }
